When a saved start or end time falls between the times offered on the wheels, the work time picker opens that wheel at the first entry. It should open beside the saved time, with the offered period still covering the saved one, so that users adjust their hours instead of searching for them again.

Both selection setters look the given time up in timeList with indexOf and turn a miss into index 0. That suits a missing time, but it treats 08:15 the same way: a real time that simply has no entry of its own. The wheel then opens at the first entry, the saved value is lost from view, and a user who only wants to change the other wheel can easily confirm a start they never chose.

The two ends need opposite rounding. If the start moves back to the entry before it and the end moves on to the entry after it, the offered period always contains the saved one. Rounding both to the nearest entry is the obvious alternative, but it can shorten the period or collapse it: assuming the entries are half an hour apart, 09:05 to 09:10 would become 09:00 to 09:00, which confirming probably refuses. Rounding outward gives 09:00 to 09:30. Since the two setters then differ only in direction, one shared lookup with a flag is enough.

An exact match has to win first, so every time that is in the list keeps its position. Null, empty or otherwise malformed text keeps index 0, which matters because the caller passes the model's values for a second period straight in, and those are probably empty until that period is set. The search compares strings, which is sound only for two-digit hours and minutes, so I check that shape beforehand; 9:15 would otherwise sort after every entry. It also relies on the list running in ascending order, which should be confirmed against the date helper that fills it. A value past the last entry, such as 25:00, still gives index 0.

With half-hour entries, a saved 08:15 to 17:45 opens both wheels at index 0 today; afterwards they open at 08:00 and 18:00. A test should pin those two, an exact 09:00, an empty string, and an end of 23:45, which should land on 24:00 if that closes the list.

@@ -179,9 +179,8 @@
         if(PatchProxy.proxy(new Object[]{offWorkTime},this,changeQuickRedirect,false,3803,new Class[]{String.class}).isSupported){
             return;
         }
-        // A time not found in timeList, such as 08:15, falls back to index 0, the first entry.
-        int currentIndex = timeList.indexOf(offWorkTime);
-        currentIndex = currentIndex < 0 ? 0 : currentIndex;
+        // An end between two entries moves to the later one, so the saved period stays covered.
+        int currentIndex = getTimeIndex(offWorkTime, true);
         wheelViewOffWork.setSelectedItemPosition(currentIndex);
     }
 
@@ -222,9 +221,24 @@
         if(PatchProxy.proxy(new Object[]{workTime},this,changeQuickRedirect,false,3802,new Class[]{String.class}).isSupported){
             return;
         }
-        int currentIndex = timeList.indexOf(workTime);
-        currentIndex = currentIndex < 0 ? 0 : currentIndex;
+        // A start between two entries moves to the earlier one.
+        int currentIndex = getTimeIndex(workTime, false);
         wheelViewWork.setSelectedItemPosition(currentIndex);
+    }
+
+    private int getTimeIndex(String time, boolean roundUp) {
+        int index = timeList.indexOf(time);
+        // Missing or malformed times fall back to index 0, the first entry.
+        if (index >= 0 || time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return Math.max(index, 0);
+        }
+        // Two-digit HH:mm strings sort in time order, so they can be compared directly.
+        for (int i = 1; i < timeList.size(); i++) {
+            if (timeList.get(i).compareTo(time) > 0) {
+                return roundUp ? i : i - 1;
+            }
+        }
+        return 0;
     }
 
 
